The sent-phones test covers only a single print: two copies of the first row, whose count goes from 0 to 2. Nothing checks that a second print on the same row adds to the count rather than replacing it. Nothing checks that the other row keeps its own count after repeated prints. A screen that overwrites the count with the last copy number, or refreshes the wrong row, would still pass. I want a case that prints the same row twice and pins the running total. The login and open steps should be shared so both cases start from the same screen.

The single test today does everything inline. It builds a `Host` on `target/screens-test`, launches `LoadingActivity` and accepts the agreement. It logs in as demo, stores `P1001` under `mobile_sended_chosen_printer` and opens `saasoa://app/native/inventory/mobileSendEd` through `RouterActivity`. It asserts that the screen is `MobileSendedActivity`, then checks the listing, types 2 into `input_print_count` and taps 打印. It expects the toast 打印成功, the text 已打印次数：2, and exactly two occurrences of that text: the first row's new count and the second row's existing 2.

That final check is the only place where the count arithmetic shows up. For a row starting at 0, "count becomes the copies typed" and "count goes up by the copies typed" give the same result, 2. The test cannot tell them apart. A screen that sets the count from the last print, or reloads the list without adding, would pass. The class comment says the count "goes up", but one print from zero does not prove that.

I want a second case that prints the first row twice. First it prints 2 copies, then 1 copy. With correct accumulation the first row reads 已打印次数：3 and the second row still reads 已打印次数：2. So 已打印次数：2 must appear exactly once, and 已打印次数：0 must not appear at all. An overwriting screen would show 已打印次数：1 for the first row, and the "exactly once" check on 2 would also catch a refresh that touched the wrong row. The toast check after each print makes sure both requests went through before the totals are read.

The login and open sequence is about nine lines, and copying it into a second test invites the two to drift. The helper method the code points toward is a private static method that returns the opened `Host`. It keeps the `assertEquals` on `MobileSendedActivity` so that every case fails early if the router lands elsewhere. The listing assertions stay in the first test, because they describe the listing and not the setup.

I could instead extend the existing test with a second print at its end. That would make one test carry two stories and blur its failure message, since a broken listing and broken arithmetic would show up in the same method. A separate method reads better, and it still uses only what the file already calls: `host.type`, `host.tap`, `host.texts`, `ShadowToast.getTextOfLatestToast` and `List.of`. No new imports are needed.

There are a few edge cases. `host.type` probably replaces the field's text rather than appending to it, so the second print sends 1 and not 21. This still has to be checked against `Host`; if it appended, the new case would fail loudly rather than pass silently. `host.tap("打印")` taps the first match, which is the row for WL20261216001 as in the existing test. The new test also assumes the OA server stand-in starts each test with the listed counts 0 and 2. That is probably so, since the first test already relies on reading 0, but test order must not matter. The existing `@After` logout keeps each case starting logged out, and the helper logs in again each time.

The class comment has to mention the new case so it stays true: printing the same row again with one copy raises its count to three, and the other row stays at two. The logout comment and method stay as they are. The helper sits after the `@After` method with a short comment saying what state it leaves the screen in.

@@ -25,7 +25,8 @@
  * The sent phones, opened by its link after login with a printer chosen on an earlier visit: the OA server stand-in's
  * sent phones are listed (waybill, store, machine number, category, print count) and the chosen printer is found among
  * the store's online printers; two copies are typed and a row's waybill printed: the server answers and the row's
- * print count goes up by two.
+ * print count goes up by two. Printing the same row again with one copy adds to that count, raising it to three,
+ * while the other row keeps its own count of two.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApplication.class)
@@ -33,16 +34,7 @@
 
     @Test
     public void sentPhoneWaybillIsPrinted() {
-        Host host = new Host(new File("target/screens-test"));
-        host.launch(LoadingActivity.class);
-        host.tap("agreement_cb");
-        host.type("et_name", "demo");
-        host.type("et_pwd", "demo123");
-        host.tap("btn_login");
-        // the printer picked on an earlier visit, as the screen's printer helper keeps it
-        CacheUtil.putString("mobile_sended_chosen_printer", "P1001");
-        assertEquals(MobileSendedActivity.class, host.open(RouterActivity.class,
-                "saasoa://app/native/inventory/mobileSendEd").getClass());
+        Host host = openMobileSended();
         List<String> texts = host.texts();
         assertTrue(texts.toString(), texts.containsAll(List.of("已发货手机", "物流单号：WL20261216001", "收货门店：南区店",
                 "机器编号：880101", "类别：调拨", "已打印次数：0", "新机 苹果 iPhone 15 128G 黑色",
@@ -56,9 +48,41 @@
         assertEquals(2, texts.stream().filter("已打印次数：2"::equals).count());
     }
 
+    @Test
+    public void repeatedPrintsAddUpOnTheSameRow() {
+        Host host = openMobileSended();
+        host.type("input_print_count", "2");
+        host.tap("打印");
+        assertEquals("打印成功", ShadowToast.getTextOfLatestToast());
+
+        host.type("input_print_count", "1");
+        host.tap("打印");
+        assertEquals("打印成功", ShadowToast.getTextOfLatestToast());
+        List<String> texts = host.texts();
+        assertTrue(texts.toString(), texts.containsAll(List.of("物流单号：WL20261216001", "已打印次数：3",
+                "物流单号：WL20261216002", "已打印次数：2", "门店前台打印机")));
+        assertEquals(1, texts.stream().filter("已打印次数：2"::equals).count());
+        assertTrue(texts.toString(), !texts.contains("已打印次数：0"));
+    }
+
     /** Logs out as the settings screen does, so that the next test starts with nobody logged in. */
     @After
     public void logout() {
         StringUtils.setLoginState(RuntimeEnvironment.getApplication(), false);
     }
+
+    /** Logs in and opens the sent phones by their link, with the printer chosen on an earlier visit kept. */
+    private static Host openMobileSended() {
+        Host host = new Host(new File("target/screens-test"));
+        host.launch(LoadingActivity.class);
+        host.tap("agreement_cb");
+        host.type("et_name", "demo");
+        host.type("et_pwd", "demo123");
+        host.tap("btn_login");
+        // the printer picked on an earlier visit, as the screen's printer helper keeps it
+        CacheUtil.putString("mobile_sended_chosen_printer", "P1001");
+        assertEquals(MobileSendedActivity.class, host.open(RouterActivity.class,
+                "saasoa://app/native/inventory/mobileSendEd").getClass());
+        return host;
+    }
 }
